If the refund screen is recreated, for example when the phone is rotated or the app is restored after being in the background, every choice the buyer has made is lost. The selected reason, refund type and received option all go blank, and pressing submit then asks for a reason again. The typed note itself may survive. The buyer should come back to the same selections they left: the same reason text and the same highlighted icons in each group. Any group they had not picked yet should stay unpicked, so the submit checks still ask for it.

The activity keeps the buyer's choices only in plain fields. For the reason it has reason and sign_recR. For the refund type it has type and sign_recM. For the received option it has is_receive and sign_recG. The sign_rec flags exist because type and is_receive start at 0, and 0 is also a real choice. No onSaveInstanceState override exists, so when the system destroys and recreates the activity, all of these fields return to their defaults. onCreate then runs again, reads rec_id, and calls initData, which fetches the item info again. The selections are gone. The EditText keeps its text through Android's own view state, because it has an id, so the result is a half-restored screen.

Suppose the buyer taps layout_3 and type_1_1 and then rotates. Today, after recreation, sign_recR, sign_recM and sign_recG are all false, and every icon shows whatever the layout declares. Once the item reloads, pressing submit makes Check show "请选择退款原因". With the new lines, the saved reason code is 3, the type-set flag is true with type 1, and the receive-set flag is false. On restore, reason becomes "不想要", im_3 gets the select image, type_1_1 gets the select drawable and type_1_0 the unselect one. Check now gets past the reason and type checks and stops at "请选择是否收货", which is exactly where the buyer left off.

To save the reason I need something compact. The reason string could be saved, but mapping it back to an icon would need a reverse lookup. Instead I keep the code that change already receives. A new reasonCode field is set inside change, with 0 meaning nothing has been picked. Restoring is then just a call to change with the saved code. That sets the text, the flag and all five icons through the path the taps already use. I only call change when the saved code is between 1 and 5. change sets sign_recR before it looks at the code, so an out-of-range value would mark a reason as chosen while reason stayed null.

The two option groups have their logic inlined in four switch cases in onViewClicked. Each case sets a flag, sets a value and swaps two drawables. Restoring them needs the same steps, and copying the four blocks again would be wasteful. So I move each group into a small helper, selectType and selectReceive. Each takes the value, sets the matching sign flag, and picks the select or unselect drawable for each of the two TextViews by comparing against 0 and 1. The switch cases then become one call each. A tap behaves exactly as before: the same fields get the same values and the same icons change.

For the type and received groups I save the sign flag next to the value. A saved type of 0 alone cannot tell "picked the first option" from "never picked", which is the same reason the sign flags exist. On restore, a group is replayed only when its flag was saved as true. Otherwise it stays untouched and Check still asks for it.

Restoring goes in onCreate after the rec_id check and before initData. It needs the views bound by ButterKnife, and it must not run on a screen that is about to finish for a missing rec_id. It does not depend on mResult, so it can come before the reload. mResult is still fetched again, and Check still refuses to submit until that fetch succeeds. The bundle keys are private constants, and they live only in the activity's own saved state, so no server field or stored format changes. The doc comment on change says it is called only from onViewClicked, which stops being true, so I reword it to mention the restore path as well.

A Robolectric test next to the existing one in ShopTest is a good fit. It would start the activity with rec_id 999, click layout_3 and type_1_1, recreate the activity, and then check that the reason and type survive and that the received group is still unset. A second test should recreate without any taps and confirm that nothing becomes selected, so that the saved code 0 and the false flags are respected.

@@ -107,6 +107,17 @@
     private boolean sign_recR = false;
     private boolean sign_recM = false;
     private boolean sign_recG = false;
+    /**
+     * Reason row last picked, 1 to 5 as passed to change; 0 means none yet. Saved so the pick can
+     * be replayed when the screen is recreated.
+     */
+    private int reasonCode = 0;
+
+    private static final String KEY_REASON = "reason_code";
+    private static final String KEY_TYPE_SET = "type_set";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RECEIVE_SET = "receive_set";
+    private static final String KEY_RECEIVE = "is_receive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +134,11 @@
             // Returning keeps initData from sending a request with id -1 after finish.
             return;
         }
+        // After a rotation or process restore, the choices made so far are put back before the
+        // item info is requested again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initData();
     }
 
@@ -170,28 +186,16 @@
                 change(5);
                 break;
             case R.id.type_1_0:
-                sign_recM = true;
-                type = 0;
-                setDrawalbes(type_1_0, R.mipmap.select);
-                setDrawalbes(type_1_1, R.mipmap.unselect);
+                selectType(0);
                 break;
             case R.id.type_1_1:
-                sign_recM = true;
-                type = 1;
-                setDrawalbes(type_1_0, R.mipmap.unselect);
-                setDrawalbes(type_1_1, R.mipmap.select);
+                selectType(1);
                 break;
             case R.id.type_2_0:
-                sign_recG = true;
-                is_receive = 0;
-                setDrawalbes(type_2_0, R.mipmap.select);
-                setDrawalbes(type_2_1, R.mipmap.unselect);
+                selectReceive(0);
                 break;
             case R.id.type_2_1:
-                sign_recG = true;
-                is_receive = 1;
-                setDrawalbes(type_2_0, R.mipmap.unselect);
-                setDrawalbes(type_2_1, R.mipmap.select);
+                selectReceive(1);
                 break;
             case R.id.btn_goto_commit:
                 commit();
@@ -199,6 +203,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the refund type (0 for type_1_0, 1 for type_1_1) and swaps the two icons.
+     */
+    private void selectType(int value) {
+        sign_recM = true;
+        type = value;
+        setDrawalbes(type_1_0, value == 0 ? R.mipmap.select : R.mipmap.unselect);
+        setDrawalbes(type_1_1, value == 1 ? R.mipmap.select : R.mipmap.unselect);
+    }
+
+    /**
+     * Records the received flag (0 for type_2_0, 1 for type_2_1) and swaps the two icons.
+     */
+    private void selectReceive(int value) {
+        sign_recG = true;
+        is_receive = value;
+        setDrawalbes(type_2_0, value == 0 ? R.mipmap.select : R.mipmap.unselect);
+        setDrawalbes(type_2_1, value == 1 ? R.mipmap.select : R.mipmap.unselect);
     }
 
     private void commit() {
@@ -237,11 +261,13 @@
     }
 
     /**
-     * Called only with 1 to 5 from onViewClicked. It stores the matching reason text and
-     * highlights only the matching im_ icon, so exactly one reason looks chosen.
+     * Called with 1 to 5 from onViewClicked, and with the saved code when choices are restored.
+     * It stores the matching reason text and highlights only the matching im_ icon, so exactly one
+     * reason looks chosen.
      */
     private void change(int reason_code) {
         sign_recR = true;
+        reasonCode = reason_code;
         if (reason_code == 1) {//多拍
             reason = "多拍";
             im_1.setBackgroundResource(R.mipmap.select);
@@ -370,6 +396,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign flags are saved next to the values, since 0 is both a real choice and the default.
+        outState.putInt(KEY_REASON, reasonCode);
+        outState.putBoolean(KEY_TYPE_SET, sign_recM);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_RECEIVE_SET, sign_recG);
+        outState.putInt(KEY_RECEIVE, is_receive);
+    }
+
+    /**
+     * Replays the choices saved by onSaveInstanceState; groups never picked stay unpicked.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        int savedReason = savedInstanceState.getInt(KEY_REASON, 0);
+        if (savedReason >= 1 && savedReason <= 5) {
+            change(savedReason);
+        }
+        if (savedInstanceState.getBoolean(KEY_TYPE_SET, false)) {
+            selectType(savedInstanceState.getInt(KEY_TYPE, 0));
+        }
+        if (savedInstanceState.getBoolean(KEY_RECEIVE_SET, false)) {
+            selectReceive(savedInstanceState.getInt(KEY_RECEIVE, 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // null when the screen closed at once for want of rec_id
